Slow drags on the horizontal menus barely move or do not move at all. Each drag step that is smaller than a pixel is thrown away, and larger steps lose their fractions, so the content lags behind the finger and gentle drags stall. A drag should move the list by exactly as far as the finger has travelled, in both directions, however slowly it moves.

The drag path in the gesture listener is simple. onScroll receives distanceX as a float, casts it with (int) and passes offsetX plus that to scrollTo. The cast truncates toward zero, so any step between -1 and 1 becomes 0, and every larger step loses its fractional part. GestureDetector reports distances in raw pixels. A slow drag on a dense screen can produce a long run of events that each move less than a pixel. In that case offsetX never changes and the list stays put under a moving finger. Faster drags still lose up to a pixel per event, so the content drifts away from the point that was touched.

One option is to round instead of truncating. That only moves the error: steps of 0.4 still round to 0 forever, and steps of 0.6 overshoot. Another option is to keep offsetX as a float. But offsetX is an int used by scrollTo, setSelection, the fling start and positionChildren, and children can only be laid out on whole pixels anyway. The fix that keeps everything else unchanged is to carry the fractional leftover between events. I add a float field, scrollRemainder. Each onScroll adds the new distanceX to it, scrolls by the whole-pixel part, and keeps the rest for the next event. If the whole part is 0 I skip scrollTo, which would have done nothing in that case anyway, because its clamped value equals offsetX.

Example: five events of distanceX 0.6 each, 3 px of finger travel in total. Today each cast gives 0 and offsetX stays where it was. With the remainder, the running sums are 0.6, 1.2, 0.8, 1.4 and 1.0. These give steps of 0, 1, 0, 1 and 1, so the list moves 3 px. Second example: two events of 2.9. Today they give 2 + 2 = 4. With the remainder they give 2, then 3 from 3.8, so 5 px move and 0.8 is carried.

Negative distances behave the same way, because the cast truncates toward zero and the remainder keeps its sign. -0.6 followed by -0.6 gives 0 and then -1, with -0.2 left over. A reversal mid-drag just cancels part of the carried fraction. The remainder must not leak from one gesture into the next, so onDown clears it next to the existing scroller.forceFinished call. When scrollTo clamps at 0 or at maxOffset, the leftover stays below a pixel in size, so it cannot build up against an edge. Flings are unaffected: they still start from the integer offsetX, and computeScroll already takes whole positions from the Scroller. No caller-facing behaviour changes except that drags now track the finger.

A test should feed onScroll a series of sub-pixel distances, such as ten steps of 0.5 with content wider than the view. It should check that offsetX ends at 5 rather than 0. It should then check that a new down event resets the carry, so a single later step of 0.5 moves nothing.

@@ -32,6 +32,12 @@
      * Reused for each tap's hit test, so a tap allocates no new Rect.
      */
     private final Rect hitRect = new Rect();
+    /**
+     * Fraction of a pixel left over from earlier drag events of the current gesture. Drag
+     * distances arrive as floats but offsetX is whole pixels, so the part that does not make a
+     * full pixel is carried to the next event instead of being dropped.
+     */
+    private float scrollRemainder;
     private ListAdapter adapter;
     /**
      * Pixels the content is scrolled to the left; 0 puts the first item at the left edge.
@@ -75,6 +81,8 @@
             public boolean onDown(MotionEvent e) {
                 // A touch stops any running fling at once, so the list halts under the finger.
                 scroller.forceFinished(true);
+                // A new gesture starts without any fraction carried over from the last one.
+                scrollRemainder = 0;
                 return true;
             }
 
@@ -82,7 +90,14 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the finger's movement reversed: dragging left gives a positive
                 // value, which raises offsetX and brings later items into view.
-                scrollTo(offsetX + (int) distanceX);
+                // Sub-pixel moves are summed so a slow drag still moves the list; for example,
+                // five moves of 0.6 px scroll 3 px in total rather than none.
+                float distance = scrollRemainder + distanceX;
+                int step = (int) distance;
+                scrollRemainder = distance - step;
+                if (step != 0) {
+                    scrollTo(offsetX + step);
+                }
                 return true;
             }
 
